In the welcome tests, several things the player does are spelled out as bare screen coordinates and repeated each time: tapping a server twice to log in, filling in the role name, and entering a new password in the reset box. A reader has to work out from the numbers what each group of taps means, and a moved field has to be corrected in more than one spot. Each of these repeated actions should read as what the player does, with its coordinates written down once. The taps, their order and every existing check must stay as they are.

The tests drive the screens with raw calls such as host.tap(440, 268), and the comment at the top of the class already warns that any layout change moves these taps. That makes the coordinates the most fragile part of the tests, yet they carry no meaning by themselves. The sequence of a tap at (440, 268), a typed name and a tap at (400, 343) appears twice within a few lines in the role creation test, and nothing in it says that it fills in a name and confirms it.

Two more actions have the same shape. Logging in to a server means tapping the same point twice, and that pair is written out for (359, 136), (181, 178) and (540, 142). Only the first of the three has a comment saying that the server is chosen and then tapped again to log in; at the other two, the doubled line could pass for a slip, and someone tidying up might delete one. The reset box has its own triple, a tap at (427, 263), some typed text and a tap at (400, 333), which is also written twice.

I want one small private helper for each of these three actions, placed beside the existing helpers and named for what the player does: loginToServer, submitRoleName and submitNewPassword. The file already works this way for reaching the server list, so this is the local idiom and not a new layer. I considered naming the coordinates as constants instead. That would put a word on each point, but the three-step sequences would still be repeated, and the doubled server tap would still look like a mistake.

loginToServer takes the coordinates as arguments, because the server differs from test to test, while the other two keep their coordinates inside, because the field and the confirm tap are the same on every use. If the name field on the CreateRoleView moves, one line in submitRoleName changes and both attempts in the test follow.

Taking the role name as an example, the present lines for "阿明" make a tap at (440, 268), type the text and tap at (400, 343). Under the new lines, submitRoleName("阿明") makes exactly those three calls in that order. The check for the message "這個名字已經有人使用了" still follows directly, and so does the check that the CreateRoleView is still on top. The tap at (480, 180) before the second name is not part of filling in the name, so it stays in the test, ahead of submitRoleName("小紅").

The server pair works the same way: loginToServer(181, 178) taps that point twice, and the test then waits for "極光伺服器維護中，請稍後再來。" as it does now. loginToServer(540, 142) also taps twice, and the wait for the RoleListView comes next. These two outcomes differ, as does the first test, which ends up on the CreateRoleView. For that reason the helper asserts nothing itself. Putting a wait inside it would either fix one outcome or need a further argument, and the test is where a reader looks for the expected screen.

The password helper follows the same rule, and here it matters most. The input "ab1" must lead to no SMS, so assertNull on the last sent message has to run after the first confirm tap and before the second attempt. With submitNewPassword("ab1") that check keeps its place. The second call, with "ab-c12!34", is followed by the expectation of "RESET abc1234". The comment explaining the dropped characters now sits in the middle of the sequence, between the tap and the typing; it moves to just above the call, where it describes the whole attempt.

The password field needs frames to pass before it can be tapped, and the test runs host.frames(8) ahead of this. I leave that wait in the test, because it belongs to opening the box and must not be repeated before the second attempt, which would alter the timing. The helper's comment says that the field has to be there already. I also let the three helpers declare Exception, so that anything tap or type may declare simply passes through to the calling test.

The class comment needs mending as well. It lists the order in which the helpers are used as seed, reach the server list, read the game controller, and that is no longer complete once there are three more. The new text adds the server login and the role name in their places, and says that the password helper stands apart, since it works on the box opened from the login menu.

No new test is called for, because the existing ones exercise every helper and pin the results: the refused and the accepted name, the closed server, the role list, and the SMS that is or is not sent. What I must check is that each sequence keeps its number of taps and its order, since the tests rely on both. Only repeated sequences move into helpers; a tap that happens once, like (254, 87) for the zone, stays where it is.

@@ -4,8 +4,10 @@
  * the link button, resetting a password by SMS and an outdated client. Each test starts its own
  * host and, where it needs them, seeds accounts and roles into host.server's World before the
  * client logs in. Screens are driven by fixed screen coordinates, so any change to a screen's
- * layout moves these taps. The helpers below are used in this order: seed, reach the server list,
- * then read the game controller once it is on top.
+ * layout moves these taps; a tap sequence used more than once sits in a helper named for what the
+ * player does. The helpers below are used in this order: seed, reach the server list, log in to a
+ * server, submit a role name, then read the game controller once it is on top. submitNewPassword
+ * stands apart, as it works on the reset box opened from the login menu.
  */
 package com.evrabex.welcome;
 
@@ -77,6 +79,36 @@
 	}
 
 	/**
+	 * Taps one server of the ServerListView twice: the first tap chooses it, the second logs in to
+	 * it. The caller checks what follows, since that depends on the server and on the account's
+	 * roles.
+	 */
+	private void loginToServer(int x, int y) throws Exception {
+		host.tap(x, y);
+		host.tap(x, y);
+	}
+
+	/**
+	 * Types the name into the field of the CreateRoleView and confirms it. The caller checks
+	 * whether the role is created, as a name already in use is refused.
+	 */
+	private void submitRoleName(String name) throws Exception {
+		host.tap(440, 268);
+		host.type(name);
+		host.tap(400, 343);
+	}
+
+	/**
+	 * Types the new password into the field of the reset box and confirms it. The field has to be
+	 * there already, so the caller lets the frames pass after opening the box.
+	 */
+	private void submitNewPassword(String password) throws Exception {
+		host.tap(427, 263);
+		host.type(password);
+		host.tap(400, 333);
+	}
+
+	/**
 	 * Only valid once waitFor(GameController.class, ...) has passed; before that the current
 	 * controller may be another type and the cast throws.
 	 */
@@ -100,20 +132,15 @@
 		host.frames(10);
 		// zone two, its second server, chosen then tapped again to log in
 		host.tap(254, 87);
-		host.tap(359, 136);
-		host.tap(359, 136);
+		loginToServer(359, 136);
 		assertTrue(host.waitFor(CreateRoleView.class, 60));
 		// The first name is the one seedRole gave another account's role, so the create is refused
 		// with a message and the player stays on CreateRoleView.
-		host.tap(440, 268);
-		host.type("阿明");
-		host.tap(400, 343);
+		submitRoleName("阿明");
 		assertEquals("這個名字已經有人使用了", host.waitMessage(40));
 		assertTrue(host.top() instanceof CreateRoleView);
 		host.tap(480, 180);
-		host.tap(440, 268);
-		host.type("小紅");
-		host.tap(400, 343);
+		submitRoleName("小紅");
 		assertTrue(host.waitFor(GameController.class, 60));
 		// A role created here gives mode 1, whereas roles seeded beforehand enter with mode 0 in
 		// the other tests.
@@ -136,8 +163,7 @@
 		host.tap(570, 119);
 		assertTrue(host.top() instanceof ServerListView);
 		// the closed server of zone one
-		host.tap(181, 178);
-		host.tap(181, 178);
+		loginToServer(181, 178);
 		assertEquals("極光伺服器維護中，請稍後再來。", host.waitMessage(40));
 		assertTrue(host.top() instanceof ServerListView);
 		// switch account: back to the login menu
@@ -192,8 +218,7 @@
 		toServerList("cal", "pw3");
 		// Two roles on the account send this login to the RoleListView instead of straight into
 		// the game.
-		host.tap(540, 142);
-		host.tap(540, 142);
+		loginToServer(540, 142);
 		assertTrue(host.waitFor(RoleListView.class, 60));
 		host.frames(2);
 		host.tap(400, 284);
@@ -216,15 +241,11 @@
 		host.frames(8);
 		ShadowSmsManager sms = shadowOf(android.telephony.SmsManager.getDefault());
 		// "ab1" has only three letters or digits, below the minimum of six, so no SMS is sent.
-		host.tap(427, 263);
-		host.type("ab1");
-		host.tap(400, 333);
+		submitNewPassword("ab1");
 		assertNull(sms.getLastSentTextMessageParams());
-		host.tap(427, 263);
 		// The '-' and '!' are dropped, leaving "abc1234": seven letters or digits, within six to
 		// thirteen, so it goes out after "RESET ".
-		host.type("ab-c12!34");
-		host.tap(400, 333);
+		submitNewPassword("ab-c12!34");
 		assertEquals("RESET abc1234", sms.getLastSentTextMessageParams().getText());
 		host.tap(570, 149);
 		assertTrue(host.top() instanceof MainMenu);
